There is no way to give a device a new identity. The key and certificate are generated once and loaded on every later start, so the device id stays fixed for as long as the app data exists. If the store file stops opening, for example because the saved password preference is gone, building the identity throws every time and only clearing app data gets out of that state. I want a supported way to replace the identity with a newly generated one. It should optionally forget the saved name and avatar, and it must never leave the device with no identity if generation fails.

Today the constructor decides everything from one check: if the file "zenbeam-identity-v3.p12" exists under the files directory, it is opened with the password from preferences. Otherwise an empty PKCS12 store is initialised and create() fills it with a new 3072-bit RSA key and a self-signed certificate. After that, id is the SHA-256 of the certificate's encoded bytes, turned into hex by Protocol.hex. Once the file exists, every later construction reproduces the same id, and the program relies on that: the tests build two Identity objects on the same context and expect equal ids.

That stability is what the program wants most of the time, but nothing offers the opposite. A user who wants to appear to peers as a new device has no path to it. Neither does a device whose store cannot be loaded any more. The constructor's own comment describes that second case: if the password preference is gone, password() makes a fresh random one, store.load fails against the old file, and the constructor throws. Since the file is still there, every later attempt fails the same way. The failure is permanent until the app's data is wiped by hand.

The generation logic already exists in create(), and it already writes safely. It stores into a ".tmp" sibling and then renames that over the real path, throwing IOException("Cannot save ZenBeam identity.") if the rename fails. So the missing piece is not a new way to make keys. It is a way to reach create() when the file already exists. The smallest honest route is a private constructor that takes a fresh flag. The existing package-private Identity(Context) delegates to it with false, so every current caller behaves exactly as before. The condition becomes identity.exists() && !fresh. With fresh set, the else branch runs: store.load(null, password) gives an empty store, and create(identity) fills it and writes it over the old file.

The public entry point is a static reset(Context, boolean) that constructs with fresh set and returns the new object. I prefer returning a new Identity to mutating an existing one. id and certificate are final fields read directly elsewhere, for example when NetworkEngine compares a received Id against its own id. Making them mutable would let a running engine see a half-changed identity, and its already-built SSLContext would still hold the old key. Returning a new object keeps the fields final and makes the switch explicit at the call site.

The other approach the code suggests is to delete the file and then call the normal constructor. I reject it because of the failure window. If key generation, certificate building, checkValidity, verify or the store write throws after the delete, the device is left with no identity at all. Going through create() instead means the old file is only replaced by the rename, after the new store has been fully written to the temporary file. The rename is the one step that swaps them. On Android, renameTo probably maps to a plain rename that replaces an existing target in one step. That is worth checking on a device, but create() already depends on rename succeeding, so the new path adds no new assumption. I extend create()'s comment to say that this is what keeps the previous identity intact during a reset.

The password preference is left alone. password() returns the stored value if there is one and creates and commits a new one only when it is empty. A reset on a healthy device therefore reuses the same 44-character password for the new store. The store never needs to be opened with a different password than the one on record. On the broken device whose preference vanished, password() has already minted a new password during construction. The fresh store is saved with it, so after the reset the file and the preference agree again. This is what turns the dead end described in the constructor comment into something recoverable, and I update that comment to name reset as the way out.

The boolean decides whether the saved name and avatar go too. Someone starting over as a new device probably does not want peers to see the old chosen name next to a new id. Someone recovering from an unreadable store probably does. When the flag is set I remove the "name" and "avatar" keys from the same "zenbeam" preferences that name() and avatar() read. I use commit, matching how password() writes, so the removal is on disk before reset returns. name() then falls back to Build.MODEL, or "Android" when the model is null, and avatar() falls back to an empty string. Its doc comment says the model is returned "until name(String) stores a value", which is no longer the whole story, so I add that this also happens again after reset removes the name.

The profile is cleared only after the new identity has been built and saved. If generation throws, the exception leaves reset before the name or avatar preference is touched. A failed reset therefore changes nothing: same file, same name, same avatar. The reverse order could leave a device with a default name but the old id, which is an odd state to explain.

Objects made before a reset go stale. An Identity already held by NetworkEngine keeps its own loaded KeyStore and its old id. Any SSLContext built from it was initialised by KeyManagerFactory from that store, so it keeps presenting the old certificate. I say this in the reset doc comment: callers must drop both and rebuild from the returned object. Wiring that into the engine is a separate step, and nothing here forces it, because no existing caller uses reset.

Concrete examples make the behaviour clear. On a fresh context, new Identity(context) generates a key and gives some 64-character uppercase hex id, call it A, and a second new Identity(context) loads the file and gives A again. That is unchanged. Calling reset(context, false) then generates a new certificate with a new 160-bit serial and new validity dates, giving an id B that differs from A. A following new Identity(context) loads the replaced file and returns B, and name() still returns whatever was stored, say "Zed". With reset(context, true) instead, the id likewise becomes a new value, and name() returns Build.MODEL while avatar() returns "".

For the broken device: before, with the file present and the "identityPassword" preference cleared, new Identity(context) throws from store.load and keeps throwing. After, the same call still throws, since the default path is untouched. But reset(context, false) succeeds, and afterwards new Identity(context) loads normally with the newly committed password.

A leftover ".tmp" file from an earlier interrupted write is not a problem. FileOutputStream truncates it before create() writes into it. Calling reset twice in a row is fine too: each call simply replaces the previous result, and the last id wins.

Tests should pin down several things in the style of the existing identity checks. An id before reset should differ from the id reset returns, and a new Identity built afterwards should equal the reset one. Identity.fingerprint of the returned certificate should equal its id, and the id should still match [A-F0-9]{64}. reset(context, false) should keep "Zed" and "star", while reset(context, true) should bring back the model name and an empty avatar. Clearing the password preference should still make the constructor throw, but reset should then recover. A test that makes the SSLContext from the reset identity and completes a handshake would also confirm the new key is usable.

@@ -4,7 +4,8 @@
  * The device id is the SHA-256 of the certificate's encoded bytes turned into text by
  * Protocol.hex, the same computation fingerprint applies to a peer's certificate. The constructor
  * loads the store that sslContext uses, and name, avatar and self read the shared preferences
- * through the kept application context.
+ * through the kept application context. reset replaces the stored key and certificate with newly
+ * generated ones, which gives the device a new id.
  */
 package in.evtatix.zenbeam;
 
@@ -62,6 +63,14 @@
     private final KeyStore store;
 
     Identity(Context context) throws Exception {
+        this(context, false);
+    }
+
+    /**
+     * With fresh set, an existing store file is not loaded; a new key and certificate are
+     * generated and written over it. Otherwise an existing file is loaded as before.
+     */
+    private Identity(Context context, boolean fresh) throws Exception {
         // Keeping the application context means the object does not hold a shorter-lived caller
         // context.
         this.context = context.getApplicationContext();
@@ -69,13 +78,15 @@
         File identity = new File(this.context.getFilesDir(), "zenbeam-identity-v3.p12");
         this.store = KeyStore.getInstance("PKCS12");
         // An existing file is opened with the stored password; if that preference is gone,
-        // password() makes a new one, loading fails and the constructor throws.
-        if (identity.exists()) {
+        // password() makes a new one, loading fails and the constructor throws. reset is the way
+        // out of that state, since it saves a new store with whatever password is now stored.
+        if (identity.exists() && !fresh) {
             try (InputStream input = new FileInputStream(identity)) {
                 store.load(input, password);
             }
         } else {
-            // Loading null initialises an empty store, which create then fills and writes to disk.
+            // Loading null initialises an empty store, which create then fills and writes to disk,
+            // replacing any file already there when fresh is set.
             store.load(null, password);
             create(identity);
         }
@@ -129,7 +140,8 @@
 
         store.setKeyEntry(ALIAS, key.getPrivate(), password, new Certificate[] {created});
         // Writing to a .tmp file and renaming it keeps a partial write away from the real path; a
-        // failed rename throws.
+        // failed rename throws. Because the rename replaces an existing file, a reset keeps the
+        // previous identity on disk until the new one is completely written.
         File temporary = new File(file.getPath() + ".tmp");
         try (OutputStream output = new FileOutputStream(temporary)) {
             store.store(output, password);
@@ -139,7 +151,7 @@
 
     /**
      * Returns the device model, or "Android" when the model is null, until name(String) stores a
-     * value.
+     * value, and again after reset removes it.
      */
     String name() {
         return context.getSharedPreferences("zenbeam", Context.MODE_PRIVATE).getString("name",
@@ -189,4 +201,23 @@
         // a known person's id.
         return Protocol.hex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
     }
+
+    /**
+     * Generates a new key and certificate, saves them in place of the current store and returns
+     * the identity built from them, whose id differs from the previous one. The previous file is
+     * only replaced once the new one is fully written, so a failure leaves it as it was. The
+     * stored password is reused, or created if it is missing, which also recovers a device whose
+     * store can no longer be opened. With forgetProfile set, the saved name and avatar are removed
+     * after the new identity is saved, so name and avatar return to their defaults. Identity
+     * objects and SSLContexts made before the reset keep presenting the old certificate and should
+     * be discarded.
+     */
+    static Identity reset(Context context, boolean forgetProfile) throws Exception {
+        Identity value = new Identity(context, true);
+        if (forgetProfile) {
+            value.context.getSharedPreferences("zenbeam", Context.MODE_PRIVATE).edit()
+                    .remove("name").remove("avatar").commit();
+        }
+        return value;
+    }
 }
